The destination header only fills correctly the first time. If invalidateCotentView receives a second result, for example after a reload, the new category tiles and local items land after the old ones. A category group or page indicator hidden by an earlier result never comes back, and the city pages keep the height computed for the first result, so a second row of cities is cut off or an empty gap is left. After every call, the header should show exactly what the latest result contains, at the right height. A first fill must look as it does today.

The header is a widget that lives as long as its screen, while the data it shows comes in through invalidateCotentView. That method is public and the country and city screens both pass their result to it, so nothing in its shape says it may be used only once. Whether either screen already calls it twice still has to be checked, but a reload or a retry that delivers fresh data is an ordinary thing for such a page, and the binding code does not survive it.

The cause is the same everywhere: the binding code assumes the views are in the state the layout gave them. It adds children without clearing, hides views without ever showing them again, and computes one measurement only while a field is still zero. Each assumption holds on the first pass and fails on the next.

The local items are the simplest case. The two loops at the end of invalidateLocals call addView on mVgLocal1 and mVgLocal2 for each bean, and nothing empties the rows beforehand. Say a first result has locals A, B and C, so the first row gets A and B and the second gets C. Binding the same result again leaves A, B, A, B in the first row and C, C in the second. With the rows emptied before filling, the second bind gives A, B and C once more, and a different result gives only its own items.

The category group has the same weakness and a second one on top. Its tiles are built in a loop over categoryList with no clearing before it, and an empty list hides the group. After an empty result followed by one with four categories, the tiles would go into a group that is still hidden. So clearing alone is not enough: the non-empty branch also has to make the group visible. I clear before the emptiness check, so an empty result drops the old tiles as well as hiding the group.

The city grid is subtler because the stale thing is a number. getItemGridView computes mGridViewHeight only when it is zero, from whatever gridRows the first result produced. Take an item height of 100px and DP_1_PX equal to 3. A first result with three cities fits one row, so the height is 100px. A later result with thirteen cities needs three pages of two rows, which should be 100 * 2 + 30, or 230px, but the field is no longer zero and the pages and the pager stay at 100px. The second row has no room.

The opposite order fails too. Thirteen cities first fixes 230px, and a later result with three cities gets a single 100px row inside a 230px pager, leaving 130px of blank space. With the height derived from the row count of the result being bound, the two orders give 230px and 100px wherever they are due.

I could simply reset mGridViewHeight to zero at the start of each bind. That would work, but it keeps a field whose correct value depends on when it was last written, and the pager code needs a comment explaining that it must run after the loop. The height is a plain function of gridRows, so I prefer to compute it once next to gridRows, hold it in a local variable, pass it to getItemGridView and use the same variable for the pager. The field then has no reason to exist, and the pages and pager cannot disagree. The cost is one extra inflate and measure of a city item per bind, which is small beside building the grids themselves.

The pager height is written straight into its layout params. On the first bind the pager still has its first layout ahead of it, so the value is picked up. On a later bind the pager is already laid out, and writing a field of LayoutParams does not by itself schedule anything. Replacing the adapter will probably cause a layout pass anyway, but I would rather not rest on that, so I ask for one explicitly with requestLayout. On a first bind this is harmless.

The page indicator is hidden when getLoopCount returns 1, and no other branch brings it back. Three cities followed by thirteen would leave three pages with no dots. The condition needs its other half, showing the indicator whenever the count is not 1. On a first bind this asks for what the layout probably already has, since multi-page results rely on the indicator being visible by default.

For the locals I move the clear-and-add loop into a small helper used for both rows, because the two loops differ only in their target and list and both need the same extra step. When the local block is hidden I leave the old children where they are: the whole block is gone from view, and the next result that shows it refills both rows first. The mIsCountryType handling stays as it is.

Another option would be for the screens to build a new header for every result. That pushes the problem onto each caller, and they also hold the filter bar obtained from getFlFilter, which would have to be swapped along with it. Making the bind repeatable keeps the signatures and the views the screens already hold. One assumption to check is that the layout declares no fixed children inside the category group or the local rows, since clearing would remove those; groups filled only from code are the likely design.

A test should bind twice on the same widget and look at the second state: the same result twice gives unchanged child counts in the category group and both rows; an empty category list and then a filled one gives a visible group; three cities then thirteen gives a visible indicator and a two-row pager height, and the reverse order gives a hidden indicator and a one-row height. A single bind should be pinned as well, as the guard that the first fill is unaffected. How the indicator behaves when its pager receives a new adapter while a later page is selected is also worth trying by hand, because that depends on the indicator class itself.

@@ -52,11 +52,6 @@
 	private QaBoldTextView		mBtvNameCn;
 	private QaTextView			mTvNameEn;
 	private FrameLayout			mFlFilter;
-	/**
-	 * Pixel height of one city grid page, computed on the first getItemGridView call and reused
-	 * for every page and for the pager itself.
-	 */
-	private int					mGridViewHeight;
 
 	private AutoChangeLineViewGroup mViewGroupCategory;
 
@@ -113,6 +108,9 @@
 	}
 
 	/**
+	 * Binds a result to the header. It can be called again with a newer result, and each call
+	 * replaces the tiles, city pages and local items that the previous one showed.
+	 *
 	 * The city pager must be built before the locals, because invalidateLocals depends on the flag
 	 * that invalidateCitysViewPager sets.
 	 */
@@ -131,8 +129,12 @@
 	 * 
 	 */
 	private void invalidateCategory(List<DesCountryCommonBean> categoryList) {
+		// Tiles of an earlier result are dropped first, so that a new result does not append to them.
+		mViewGroupCategory.removeAllViews();
 		// With an empty or null list the category group is hidden and no tiles are added.
 		if (CollectionUtil.isEmpty(categoryList) == false) {
+			// An earlier empty result may have hidden the group.
+			ViewUtil.showView(mViewGroupCategory);
 			for (int i = 0; i < CollectionUtil.size(categoryList); i++) {
 				final DesCountryCommonBean bean = categoryList.get(i);
 				View childView = ViewUtil.inflateLayout(R.layout.item_des_category, null);
@@ -190,13 +192,15 @@
 			// A single row is used only for one page of at most three cities; 3 cities give 1 row
 			// and 4 give 2.
 			int gridRows = (pagerAdapterSize == 1 && CollectionUtil.size(citysList) <= CITYS_PER_PAGER / 2) ? 1 : 2;
+			// Shared by every page and by the pager itself. It is worked out for each result,
+			// because the row count can change from one result to the next.
+			int gridHeight = getGridViewHeight(gridRows);
 			for (int i = 0; i < pagerAdapterSize; i++) {
 				// The end index is capped at the list size, so page 3 of 13 cities spans indices
 				// 12 to 13. subList returns a view backed by citysList.
 				List<DesCityInfo> templist = citysList.subList(i * CITYS_PER_PAGER, (i + 1) * CITYS_PER_PAGER < CollectionUtil.size(citysList) ? (i + 1) * CITYS_PER_PAGER : CollectionUtil.size(citysList));
 
-				// The first call here fixes mGridViewHeight using this gridRows value.
-				GridView gridView = getItemGridView(gridRows);
+				GridView gridView = getItemGridView(gridHeight);
 
 				final DesTouristCitysAdpater adpater = new DesTouristCitysAdpater();
 				adpater.setData(templist);
@@ -222,9 +226,10 @@
 			final DesCitysPagerAdapter pagerAdapter = new DesCitysPagerAdapter();
 			pagerAdapter.setData(pagerAdapterData);
 			mViewpager.setAdapter(pagerAdapter);
-			// This runs after the loop, so that mGridViewHeight has already been computed by
-			// getItemGridView.
-			mViewpager.getLayoutParams().height = mGridViewHeight;
+			// The pager may already be laid out with the height of an earlier result, so a new
+			// layout pass is requested.
+			mViewpager.getLayoutParams().height = gridHeight;
+			mViewpager.requestLayout();
 			pagerAdapter.notifyDataSetChanged();
 
 			mIndicator.setViewPager(mViewpager);
@@ -232,8 +237,11 @@
 			mIndicator.notifyDataSetChanged();
 
 			// With only one page, the indicator dots would serve no purpose, so they are hidden.
+			// Otherwise they are shown again, in case an earlier result had a single page.
 			if (pagerAdapter.getLoopCount() == 1) {
 				ViewUtil.hideView(mIndicator);
+			} else {
+				ViewUtil.showView(mIndicator);
 			}
 
 		}
@@ -262,16 +270,21 @@
 				}
 			}
 
-			for (int j = 0; j < CollectionUtil.size(local1); j++) {
-				mVgLocal1.addView(getLocalChildView(local1.get(j)));
-			}
-
-			for (int k = 0; k < CollectionUtil.size(local2); k++) {
-				mVgLocal2.addView(getLocalChildView(local2.get(k)));
-			}
+			fillLocalRow(mVgLocal1, local1);
+			fillLocalRow(mVgLocal2, local2);
 		} else {
 			ViewUtil.goneView(mRlCity);
 			mIsCountryType = true;
+		}
+	}
+
+	/**
+	 * Replaces the content of one local row, so that items of an earlier result do not stay behind.
+	 */
+	private void fillLocalRow(AutoChangeLineViewGroup row, List<DesCountryCommonBean> locals) {
+		row.removeAllViews();
+		for (int i = 0; i < CollectionUtil.size(locals); i++) {
+			row.addView(getLocalChildView(locals.get(i)));
 		}
 	}
 
@@ -289,13 +302,16 @@
 		return childView;
 	}
 
-	private GridView getItemGridView(int gridRows) {
-		if (mGridViewHeight == 0) {
-			// The height is the item height times the rows, plus 10dp for each gap between rows.
-			// For example, with a 100px item, DP_1_PX of 3 and two rows, that is 200 + 30 = 230px.
-			// Because it is only set while zero, later grids keep the first row count.
-			mGridViewHeight = getGridViewItemHeight() * gridRows + DP_1_PX * 10 * (gridRows - 1);
-		}
+	/**
+	 * Pixel height of one city grid page with the given number of rows.
+	 */
+	private int getGridViewHeight(int gridRows) {
+		// The height is the item height times the rows, plus 10dp for each gap between rows.
+		// For example, with a 100px item, DP_1_PX of 3 and two rows, that is 200 + 30 = 230px.
+		return getGridViewItemHeight() * gridRows + DP_1_PX * 10 * (gridRows - 1);
+	}
+
+	private GridView getItemGridView(int gridHeight) {
 		GridView gridView = new GridView(getActivity());
 		gridView.setGravity(Gravity.CENTER);
 		// Three columns combined with two rows give the CITYS_PER_PAGER slots on each page.
@@ -306,7 +322,7 @@
 		gridView.setPadding(DP_1_PX * 10, 0, DP_1_PX * 10, 0);
 
 		// Every grid takes the shared height so that all pages match the pager height.
-		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGridViewHeight));
+		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
 
 		LogMgr.w("GridViewGridViewGridView", gridView.getHeight() + "==param.height===" + gridView.getLayoutParams().height);
 		return gridView;
